When an editable document is switched to a server-backed session, the session's document info is replaced with the new file's fields. Its properties still carry the old fileName, canEditTitle and settings. Only serverBacked is added. A file that was renamed or had its settings changed while being promoted keeps showing stale values until a later metadata update happens to arrive. The plain metadata-update path already refreshes those three properties. Promotion should leave the session with the same up-to-date name, title and settings properties, alongside serverBacked, so the two paths cannot drift apart.

Kind 1 of `invoke` is the promotion path, and `HomeViewModel` calls it with `response.data`. It derives a `DocumentMeta` from the file and checks that it is on the main looper. It then requires four things: an `EditorState` is showing, a session exists, the session is for this id, and its mode is Editable. If all hold, it builds `updated` by copying the snapshot with the new `info` and the computed access state. The properties handed to the new `SessionHolder2` are the old `current.properties` with only `serverBacked` put in. An empty map becomes `Collections.singletonMap("serverBacked", serverBacked)`. Otherwise it becomes a `LinkedHashMap` copy with that one key added or replaced.

The default kind does the opposite for properties. It also copies the session with the new `info`. It then rebuilds `fileName` from `info.fileName`, and `canEditTitle` from `DocumentPolicy.canEditTitle(info, mode)` with the updated mode. It sets `settings` from `JsonElement.wrap(info.settings)`, falling back to `zn3.INSTANCE`. It merges all three over the old properties with `MapUtils.plus`. So the same file handed to both kinds ends up with different property maps. After promotion, the document info says one name while the `fileName` property still says the old one.

That mismatch is the defect. Promotion happens after a server response. That is exactly when the server may have normalised the file name or attached settings the local copy lacked. In the Editable mode that promotion requires, `canEditTitle` can also differ from whatever was computed earlier. Nothing in kind 1 refreshes these, so they stay stale until some later call of the default kind for the same id, and that call may never come.

I want promotion to produce the refreshed three properties plus `serverBacked`. The simplest correct way is to take the property-building code out of the default branch into one private static method. It takes the existing `co3` properties, the `DocumentMeta` and the `EditorMode`, and returns the `LinkedHashMap` that `MapUtils.plus` yields. Both kinds call it with `current.properties`, `info` and `updated.mode`. Kind 1 then puts `serverBacked` into the returned map. That map is a fresh mutable `LinkedHashMap` we own, so the put does not touch the session's old map.

I considered copying the three-entry block into kind 1 instead. That would double the exact duplication that let the two paths diverge in the first place. Any future property would again need adding in two places. I also considered having kind 1 invoke the default kind's logic wholesale. That would re-merge the file into the account list and launch the name-change coroutine, neither of which promotion does today. I don't want to change those effects. Sharing only the property builder keeps every other side effect exactly where it is.

The two branches also duplicate two smaller pieces that sit right beside the property code. One is the `Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())` check. The other is the pattern that reads `session.documentState.getValue()` and narrows it to an `EditorState` or null. I pull both into small private static helpers in the same pass. With all three shared helpers, the promotion path and the metadata path read the session the same way and rebuild its properties the same way. The behaviour of both helpers is identical to the inline code: the same call, the same instanceof test, the same null fallback.

The empty-map special case goes away in kind 1. Once the three refreshed entries are always merged in, the map is never empty when `serverBacked` is added. The comment about the immutable singleton has to be replaced with one saying the refreshed entries come first and `serverBacked` is then added or replaced on the same copy. The header comment at the top of the file also needs amending. It should say kind 1 now refreshes name, title and settings as well as access state.

Take kind 1 with properties `{fileName: "old.txt", canEditTitle: false, settings: S0, serverBacked: false}` and an `info` whose `fileName` is "new.txt". Today the result is `{fileName: "old.txt", canEditTitle: false, settings: S0, serverBacked: true}`. With the shared builder, `fileName` becomes the item built from "new.txt". `canEditTitle` becomes whatever the policy says for `info` in the updated mode. `settings` becomes the wrapped `info.settings`, or `zn3.INSTANCE` if that wrap is null. `serverBacked` is true. Key order probably stays as before, since `MapUtils.plus` presumably keeps existing keys in place, but I should confirm that.

Take kind 1 with an empty properties map. Today it yields the single-entry immutable map `{serverBacked: true}`. Afterwards it yields a `LinkedHashMap` with `fileName`, `canEditTitle`, `settings` and then `serverBacked`. That map is wrapped in `co3` just as the non-empty case was before.

What stays the same matters as much. The return value of kind 1 is still `true` when the four conditions hold, `false` when they don't, and null after `Log2.fail("Check failed.")` off the main looper. So `HomeViewModel`'s call gets the same result. The access computation, the `SessionHolder2.copy(current, updated, new co3(map), access, 8)` call and the `syncStatus` ordering are untouched. So are the `EditorState.copy` push, the coroutine launch for unsynced sessions and the `documentViewer.update(file)` call. Kind 0 is untouched. The default kind still merges under `store.client`, and it still builds an identical map through the helper. Its `SessionHolder2.copy(..., 28)`, state push and name-change launch stay as they were.

One subtlety is which mode feeds `canEditTitle` in kind 1. I use `updated.mode`, the mode of the session actually being stored, to match the default branch. Kind 1 only proceeds when the snapshot's mode is Editable, and the copy most likely preserves it. Even if it did not, the stored session's own mode is the right input.

The imports follow from this. `AbstractMap`, `Collections` and `Map` were only used by the removed singleton and copy code, so they go. `LinkedHashMap` and `ArrayList` stay, and `Looper` and `Intrinsics` are still needed inside the looper helper.

A test should pin four things. Promoting an editable session whose properties hold a stale `fileName` leaves `fileName` matching `info.fileName` and `serverBacked` true. Promoting with empty properties yields exactly the four keys. A null settings wrap still produces a `settings` entry. The default kind's property map for the same input is unchanged from today. Kind 1 should also still return `false` without touching `documentViewer` when the session id differs or the mode is not Editable.

@@ -2,8 +2,9 @@
  * Single-argument callbacks over a HomeViewModel, chosen by kind. Kind 0 reports whether the
  * current route is the document or history page for a handle. Kind 1, on the main looper, turns
  * the open editable session for the same file into a server-backed one with fresh access state and
- * returns whether it did. Any other kind merges the file into the account list under the store's
- * lock, then on the main looper refreshes the open session's name, title and settings properties.
+ * refreshed name, title and settings properties, and returns whether it did. Any other kind merges
+ * the file into the account list under the store's lock, then on the main looper refreshes the
+ * open session's name, title and settings properties the same way.
  * Off the main looper both call Log2.fail and leave result null.
  */
 package unnamed;
@@ -11,11 +12,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -26,6 +24,29 @@
    public ValueMapper(HomeViewModel viewModel, int kind) {
       this.kind = kind;
       this.value = viewModel;
+   }
+
+   private static boolean isMainLooper() {
+      return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+   }
+
+   private static EditorState currentEditorState(DocumentEditorController session) {
+      Object state = session.documentState.getValue();
+      return state instanceof EditorState ? (EditorState)state : null;
+   }
+
+   // Merges the document's fileName, canEditTitle and settings over the session properties,
+   // replacing stale values, so every session rewrite for a file carries its current metadata.
+   // The result is a fresh mutable copy; the given properties are left untouched.
+   private static LinkedHashMap refreshedProperties(co3 properties, DocumentMeta info, EditorMode mode) {
+      DescribedItem fileName = nn3.c(info.fileName);
+      y25 fileNameEntry = new y25("fileName", fileName);
+      DescribedItem canEditTitle = nn3.a(DocumentPolicy.canEditTitle(info, mode));
+      y25 canEditTitleEntry = new y25("canEditTitle", canEditTitle);
+      JsonValue settings = JsonElement.wrap(info.settings);
+      // A null settings wrap falls back to zn3.INSTANCE, so the settings entry is always present.
+      JsonValue settingsValue = settings == null ? zn3.INSTANCE : settings;
+      return MapUtils.plus(properties, MapUtils.mapOf(fileNameEntry, canEditTitleEntry, new y25("settings", settingsValue)));
    }
 
    @Override
@@ -48,14 +69,8 @@
             DocumentEditorController session = viewModel.session;
             DocumentMeta info = EditHistoryAccessKt.toDocumentFields(file);
             boolean canUpload = file.hasFeature(Feature.UploadAttachment);
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-               Object state = session.documentState.getValue();
-               EditorState editorState;
-               if (state instanceof EditorState) {
-                  editorState = (EditorState)state;
-               } else {
-                  editorState = null;
-               }
+            if (isMainLooper()) {
+               EditorState editorState = currentEditorState(session);
 
                SessionHolder2 current;
                EditorSession snapshot;
@@ -74,18 +89,12 @@
                   // Available when the snapshot is online and Offline when not.
                   EditorSession updated = EditorSession.copy(snapshot, info, snapshot.online || access != available ? access : AccessState.Offline, false, 46);
                   boolean synced = current.synced;
-                  Map properties = current.properties;
                   DescribedItem serverBacked = nn3.a(Boolean.TRUE);
-                  Map map;
-                  // An empty map becomes an immutable singleton; otherwise a LinkedHashMap copy
-                  // keeps insertion order and adds or replaces serverBacked.
-                  if (properties.isEmpty()) {
-                     map = Collections.singletonMap("serverBacked", serverBacked);
-                  } else {
-                     AbstractMap copy = new LinkedHashMap<>(properties);
-                     copy.put("serverBacked", serverBacked);
-                     map = copy;
-                  }
+                  // The name, title and settings properties are refreshed from the new info first,
+                  // exactly as a plain metadata update does; serverBacked is then added or replaced
+                  // on that same mutable copy.
+                  LinkedHashMap map = refreshedProperties(current.properties, info, updated.mode);
+                  map.put("serverBacked", serverBacked);
 
                   session.currentSession = SessionHolder2.copy(current, updated, new co3(map), access, 8);
                   // syncStatus must be set before newState is built below, because that copy reads
@@ -137,31 +146,15 @@
 
             DocumentEditorController session = viewModel.session;
             DocumentMeta info = EditHistoryAccessKt.toDocumentFields(file);
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            if (isMainLooper()) {
                SessionHolder2 current = session.currentSession;
                // Only the open session for the same id is rewritten; documentViewer is updated
                // either way.
                if (current != null && current.document.info.id.equals(info.id)) {
                   EditorSession updated = EditorSession.copy(current.document, info, null, false, 62);
-                  co3 properties = current.properties;
-                  EditorMode mode = updated.mode;
-                  DescribedItem fileName = nn3.c(info.fileName);
-                  y25 fileNameEntry = new y25("fileName", fileName);
-                  DescribedItem canEditTitle = nn3.a(DocumentPolicy.canEditTitle(info, mode));
-                  y25 canEditTitleEntry = new y25("canEditTitle", canEditTitle);
-                  JsonValue settings = JsonElement.wrap(info.settings);
-                  // A null settings wrap falls back to zn3.INSTANCE, so the settings entry is
-                  // always present.
-                  JsonValue settingsValue = settings == null ? zn3.INSTANCE : settings;
-                  LinkedHashMap map = MapUtils.plus(properties, MapUtils.mapOf(fileNameEntry, canEditTitleEntry, new y25("settings", settingsValue)));
+                  LinkedHashMap map = refreshedProperties(current.properties, info, updated.mode);
                   session.currentSession = SessionHolder2.copy(current, updated, new co3(map), null, 28);
-                  Object state = session.documentState.getValue();
-                  EditorState editorState;
-                  if (state instanceof EditorState) {
-                     editorState = (EditorState)state;
-                  } else {
-                     editorState = null;
-                  }
+                  EditorState editorState = currentEditorState(session);
 
                   if (editorState != null) {
                      jh6 documentState = session.documentState;
